In the themed reading screen, one press of the system back key during a timed reading drops the reader straight out of the page, exactly as it does on the article list or the text view. A stray press or edge swipe therefore ends a reading in progress. While a timed reading is showing, the first system back press should keep the page and show a short hint, and a second press within two seconds should leave. Back requests sent by the pages themselves, and the back key on every other page, should act immediately as today.

The back key and the pages' own back requests go through one method today. onBackPressed starts by taking one off mIndex, and the BACK_VIEW case calls that same method. Nothing before the decrement asks which page is showing, so the system key leaves a timed reading as readily as it leaves a text view.

For the list and the text view that is right, since the reader only steps back through static content. A timed reading is different: it is an activity in progress, and leaving it probably throws away the time and the reading so far. The system back key is also easy to hit by accident, particularly as an edge swipe, so this is the page where one unintended press costs something.

The familiar Android answer is a second press within a short window, with a toast after the first. I prefer it to a dialog here. A dialog would need its own layout or builder, more texts and a decision about what happens to the reading while it is open. A toast needs only ToastUtil.showShortTip, which this class already imports, and a reader who really wants to leave just presses again.

The next question is whether BACK_VIEW should also ask. I think not. That event comes from a page that has already decided to go back, perhaps through its own button or because the reading is over, and holding it up would change what the fragments get from an existing message. So the counting and leaving move into a private leavePage, BACK_VIEW calls that directly, and onBackPressed does the asking first and then calls it. Both routes still unwind the same count. I should check whether the timed page ever calls the activity's onBackPressed itself instead of posting the event; if it does, that route will ask for the second press too.

To know whether a timed reading is showing, I could keep a flag or remember the mIndex at which the page was opened, but that would be a second record to keep in step with every forward and backward move. Asking the fragment manager for the fragment in fcvContainer and testing it against TimingReadFragment reads the real state and needs no upkeep. The lookup by container id gives the most recently added fragment there, which should be the page on top. The one moment it can lag is between a page switch being requested and being carried out, which is too short to matter for a key press.

For the window I compare SystemClock.elapsedRealtime values rather than wall-clock time, because a clock correction between two presses must neither confirm nor block the exit. The first press needs an explicit "none yet" value. Zero would be wrong: if the elapsed clock were still below 2000, a first press measured against zero would look like a second one. That hardly happens on a phone in use, but it easily can in a test environment whose clock starts near zero. NO_BACK_PRESS is -1, and isBackConfirmed checks for it before measuring anything.

Take a reader who opens a timed reading from the list, so mIndex is 2. At present a back press brings it to 1 at once and the page is left. With the change, a press at elapsed time 10000 stores 10000, shows the hint and leaves mIndex at 2. A second press at 11200 is 1200 ms later, within 2000, so leavePage runs and mIndex becomes 1. If the second press comes at 12500 instead, the gap is 2500, so it counts as a fresh first press: 12500 is stored, the hint shows again and the reader stays.

On the article list nothing changes for the reader. mIndex is 1, the page is not a timed reading, and so the first press goes directly to leavePage, gives 0 and finishes the screen as the existing comment says. leavePage also clears the stored press, so someone who confirms, returns to the list and quickly starts another reading does not carry a half-finished confirmation into the new page. Clearing it there covers the event route as well.

The comment at the top of the file says that onBackPressed finishes the screen once the count drops below 1. That work now sits in leavePage, so the sentence has to name it and also mention the second press. The test code already opens this activity, so any existing check that leaves a timed reading with a single system back press would need a second one, and that is worth looking for.

A test should pin down four things. One back press on a timed reading keeps that fragment in the container, and a second press inside the window removes it. A second press after more than two seconds keeps it. A BACK_VIEW message with this class's TAG leaves the timed reading at once. A single back press on the list still finishes the activity.

@@ -1,14 +1,16 @@
 /*
  * Runs the themed reading flow in one fragment container: the topic from start opens an article
  * list, and main-thread EventMessages tagged with this class's TAG open either a text view or a
- * timed reading page. Each forward switch adds one to mIndex and onBackPressed finishes the screen
+ * timed reading page. Each forward switch adds one to mIndex and leavePage finishes the screen
  * once it drops below 1, so back events from fragments and the system back key unwind the same
- * count.
+ * count. While a timed reading page is showing, the system back key leaves it only on a second
+ * press within BACK_CONFIRM_MILLIS; back events from fragments leave at once.
  */
 package com.dralatro.readboyenglishlisteningandspeaking.readexpansion;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 
 import com.dralatro.general.activity.BaseActivity;
@@ -45,6 +47,15 @@
      */
     public static final int BACK_VIEW = -1;
 
+    /**
+     * 限时朗读中，两次返回键的最大间隔（毫秒）
+     */
+    private static final long BACK_CONFIRM_MILLIS = 2000;
+    /**
+     * 尚未按过返回键
+     */
+    private static final long NO_BACK_PRESS = -1;
+
 
     public static void start(Context context, ReadTopic topic) {
         Intent intent = new Intent(context, ThemeReadActivity.class);
@@ -54,6 +65,8 @@
 
     private ReadTopic mTopic;
     private int mIndex = 1;
+    // elapsedRealtime of the back press that still waits for a second one, or NO_BACK_PRESS.
+    private long mFirstBackTime = NO_BACK_PRESS;
 
     @Override
     protected void initView() {
@@ -69,6 +82,37 @@
 
     @Override
     public void onBackPressed() {
+        if (isTimedReadingShown() && !isBackConfirmed()) {
+            // A late second press lands here too and starts a new waiting period.
+            mFirstBackTime = SystemClock.elapsedRealtime();
+            ToastUtil.showShortTip("再按一次退出朗读");
+            return;
+        }
+        leavePage();
+    }
+
+    /**
+     * 当前页面是否为限时朗读
+     */
+    private boolean isTimedReadingShown() {
+        return getSupportFragmentManager()
+                .findFragmentById(binding.fcvContainer.getId()) instanceof TimingReadFragment;
+    }
+
+    /**
+     * 是否在规定时间内再次按下返回键
+     */
+    private boolean isBackConfirmed() {
+        return mFirstBackTime != NO_BACK_PRESS
+                && SystemClock.elapsedRealtime() - mFirstBackTime <= BACK_CONFIRM_MILLIS;
+    }
+
+    /**
+     * 直接离开当前页面，不再确认
+     */
+    private void leavePage() {
+        // The next timed reading must ask again, even if it opens within the waiting period.
+        mFirstBackTime = NO_BACK_PRESS;
         mIndex--;
         // With only the list shown mIndex is 1, so one back press gives 0 and finishes rather than
         // popping the list from the back stack, which would empty the container.
@@ -96,7 +140,8 @@
         }
         switch (em.code) {
             case ThemeReadActivity.BACK_VIEW:
-                onBackPressed();
+                // The page itself asked to go back, so no second press is needed.
+                leavePage();
                 break;
             case ThemeReadActivity.PERUSAL_ARTICLE:
                 // em.data must be a ReadArticleDetail for this case.
